NestedScrollableHost only helps when its direct child is the view that scrolls. If the child is a plain layout that holds, for example, a title and a horizontal list, the host makes no request, and the ancestor ViewPager2 is free to take drags that start on the list. The host should also work for scrollable views nested deeper inside its child: a drag that starts on one should belong to it until it reaches its edge, while a drag that starts elsewhere in the layout should still page. Hosts whose direct child scrolls must behave as they do now.

The host decides whether the pager may intercept by asking one view whether it can scroll. In canScrollInDirection that view is always getChild(), the direct child. At the top of updateParentIntercept, if this child can scroll neither way along the pager's axis, the method returns before it reaches the when block, and no request is made.

That is right for a page that has nothing to scroll, but wrong for a child that is only a container. A LinearLayout does not report the scroll range of a list inside it, so canScrollHorizontally is false in both directions and the host behaves as though the list were absent. The guard cannot tell an unscrollable page from a scrollable list one level down.

Take a horizontal pager whose host holds such a layout: a title from y 0 to 100 and a horizontal list from y 100 to 400, both 1000 pixels wide, with the list at its start. A finger goes down at (500, 200). Under the present lines both calls to canScrollInDirection ask the layout, both return false, and the method returns without blocking anything. The pager is then free to take the drag, although the list has content left to show.

The information that is missing is which view lies under the finger, so I resolve that once, on ACTION_DOWN, and keep it in scrollTarget. canScrollInDirection then takes the view to ask as a parameter instead of always asking the direct child. The conversion from finger delta to scroll direction stays as it is, as does the exception for an unknown orientation.

The direct child still comes first. findScrollTarget returns it whenever it can scroll along the pager's axis, without looking at the touch position. This matters because the present check does not look at the position either, so a down in the host's padding beside a scrollable child is blocked today and stays blocked. It also means that a scrollable child with smaller scrollers inside it is still judged by its own range alone. Preferring the deepest scroller would change the result for those layouts, and nothing here calls for that.

Only when the direct child cannot scroll does findScrollableAt search below it. It visits children from the last index to the first, because later children are normally drawn on top, and skips those that are not visible or do not contain the point. At each level it asks the view itself before its children, so the outermost scroller under the finger wins, which matches the rule for the direct child. In the example the list is tested first: its local y is 200 minus 100, which is 100 and lies inside its height of 300, and it can scroll, so it becomes the target.

From there the move branch works with the list. A drag to the left with dx of -60 gives direction 1, the list can scroll that way, and the pager stays blocked. A drag to the right with dx of 60 gives direction -1, the list is already at its start, and the request is released so that the pager can page. A down at (500, 50) has a local y of -50 for the list and therefore misses it. The title does not scroll, scrollTarget is null, and the pager keeps its normal behaviour.

A simpler idea is to search the whole child for any scrollable view and ignore the position. That would fix the list, but it would also block the pager for a drag that starts on the title, where nothing can scroll. With two lists in one layout it would also ask the wrong one at least some of the time. Searching again on every move is no better, because the finger can leave the list halfway through a drag and the decision would switch to another view. The view under the down position is the one that matters for the whole gesture.

The coordinates need some care. Each step adds the container's scrollX and scrollY and subtracts the child's x and y, so a list inside a scrolled container or a translated child is still found where it is drawn. Scaled or rotated children are not mapped exactly. I accept that, because a full matrix inversion at each level seems out of proportion here. A view that lies over a list without scrolling does not stop the search either, since I cannot tell in general whether it will consume the touch.

Fixing the target on down changes one smaller case. Today a child that cannot scroll on down but gains content before a later move passes the guard at that point, although the down branch never ran and downX still holds a value from an earlier gesture. With a null scrollTarget such a gesture stays with the pager until the next down. The opposite case keeps its present result: the guard still runs on every event, so a target that loses its whole scroll range during a gesture leads to no new request.

scrollTarget refers to a view that may be removed from the layout, for example a row of a list. I clear it in onInterceptTouchEvent after an up or a cancel. That event does not always arrive, because a child can forbid interception on the host itself, but every down that finds a pager replaces the value, so a stale target never decides a new gesture.

Tests should pin down a scrollable direct child first, including a down outside its bounds, to show that the old result holds. Next comes the layout with the title and the list: a down on the list blocks the pager, a drag towards remaining content keeps it blocked, and a drag past the edge releases it. A down on the title must make no request. A list inside a container with a non-zero scrollY, and a hidden list that must not be chosen, cover the coordinate handling and the visibility check.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single scrollable child placed inside a ViewPager2 and decides, touch by touch, whether
- * the ancestor pager may take over the gesture. Every event reaching onInterceptTouchEvent goes
- * through updateParentIntercept, which first locates the nearest ViewPager2 ancestor. That method
- * then checks whether the child can scroll along the pager's axis at all. On down it blocks
+ * Wraps a single child placed inside a ViewPager2 and decides, touch by touch, whether the ancestor
+ * pager may take over the gesture. The child either scrolls itself or holds views that do. Every
+ * event reaching onInterceptTouchEvent goes through updateParentIntercept, which first locates the
+ * nearest ViewPager2 ancestor. On down that method picks the view that can scroll along the pager's
+ * axis: the child, or else a scrollable view below it under the finger. With such a view it blocks
  * interception and records the position in downX and downY. Later move events measure against that
  * position and either keep blocking or release the gesture to the pager.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,6 +29,12 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The view whose scroll range decides the current gesture. Chosen on down and kept until the
+     * gesture ends; null when nothing suitable was found, which leaves the gesture to the pager.
+     */
+    private var scrollTarget: View? = null
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -35,13 +43,17 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
+    private fun canScrollOnAxis(view: View, orientation: Int): Boolean {
+        return canScrollInDirection(view, orientation, -1F) || canScrollInDirection(view, orientation, 1F)
+    }
+
+    private fun canScrollInDirection(view: View, orientation: Int, delta: Float): Boolean {
         // The direction is opposite to the finger delta: a rightward drag (positive delta) asks
-        // whether the child can scroll toward -1. A missing child counts as not scrollable.
+        // whether the view can scroll toward -1.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -49,9 +61,14 @@
     private fun updateParentIntercept(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
-        // If the child cannot scroll either way along the pager's axis, no request is made and the
-        // pager keeps its normal behaviour.
-        if (!canScrollInDirection(orientation, -1F) && !canScrollInDirection(orientation, 1F)) return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(orientation, e.x, e.y)
+        }
+        // Without a view that can scroll along the pager's axis, no request is made and the pager
+        // keeps its normal behaviour. The range is checked on every event because the content may
+        // change during the gesture.
+        val target = scrollTarget ?: return
+        if (!canScrollOnAxis(target, orientation)) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -76,8 +93,8 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // 如果方向匹配，则阻止父窗口拦截触摸事件
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                            // The child keeps the gesture while it can still scroll in the drag
+                        if (canScrollInDirection(target, orientation, if (isVpHorizontal) dx else dy)) {
+                            // The target keeps the gesture while it can still scroll in the drag
                             // direction. At its edge, the branch below lets the pager page
                             // instead.
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -98,6 +115,37 @@
         }
     }
 
+    private fun findScrollTarget(orientation: Int, touchX: Float, touchY: Float): View? {
+        val child = getChild() ?: return null
+        // A direct child that scrolls is always the target, wherever the finger lands in the host.
+        if (canScrollOnAxis(child, orientation)) return child
+        val group = child as? ViewGroup ?: return null
+        return findScrollableAt(
+            group, orientation, touchX + scrollX - child.x, touchY + scrollY - child.y
+        )
+    }
+
+    /**
+     * Returns the outermost view below [group] that contains the point and can scroll along the
+     * pager's axis, or null. The point is relative to the top left corner of [group].
+     */
+    private fun findScrollableAt(group: ViewGroup, orientation: Int, touchX: Float, touchY: Float): View? {
+        // Later children are normally drawn on top, so they are asked first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            if (canScrollOnAxis(view, orientation)) return view
+            if (view is ViewGroup) {
+                val nested = findScrollableAt(view, orientation, localX, localY)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         // The walk ends at the first ViewPager2, or with null once a parent is not a View.
         var nd: View? = (parent as? View) ?: return null
@@ -109,6 +157,9 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
         // This view never claims the gesture beyond the FrameLayout default; it only steers its
         // ancestors through requestDisallowInterceptTouchEvent.
         return super.onInterceptTouchEvent(e)
